The costs wizard page accepts change listeners but never tells them anything. Someone can move the year, tick or untick the title and costs boxes, or retype the currency, and whatever registered on the page still believes nothing happened. Registered listeners should hear about every user edit to any of these four options, so the surrounding wizard can react to the current state. Hovering over or merely pressing a check box must not count as an edit. Loading stored settings into the page should stay silent, as it is today.

StartEndDatePage holds a ChangeSupport in m_ChangeSupport and lets outsiders register with it, but nothing in the page ever asks that object to fire. Registration succeeds, the listener is kept, and then it is never called. That is worse than having no registration at all, because the calling code looks correct and simply never runs.

This matters in practice because StartEndDatePanel creates the page and immediately registers a ChangeListener on it. That listener is dead code today. What it does when it runs is something I still have to check, but it probably passes the event on to the wizard, which is the usual reason for such a hook. The missing half is on the page side, so that is where the repair belongs.

The page has four inputs: spYear, cbShowTitle, cbShowCosts and tfCurrency. Each has to report its own edits, since a listener that hears about the year but not the currency would be almost as misleading as the present silence. All four can go through one small private method that calls fireChange, so the rule about when to stay quiet lives in a single place.

For the spinner, a ChangeListener is the natural fit, because JSpinner raises it when its value changes. If spYear stands at 2023 and the user clicks the up arrow, the value becomes 2024 and, under the present lines, a registered listener receives nothing. With the new listener it receives exactly one event, and by then the spinner already returns 2024.

The check boxes need more care. The tempting route is to fire from the change handler that cbShowCosts already has, but button change events also arrive on rollover and press. Moving the mouse across the box would then announce an edit that never took place. An ItemListener only runs when the tick itself flips, so I use one instance of that for both boxes. Hovering gives zero notifications before and after; ticking cbShowTitle gives zero now and one afterwards.

The existing handler stays as it is, because it has a different job: keeping tfCurrency enabled only while costs are shown. The toggle button model raises its change event before its item event, so by the time outside listeners are told about a flipped cbShowCosts, the currency field has already been enabled or disabled. Enabling a field does not touch its document, so that step adds no second notification.

For the currency I listen to the document rather than to an action or to focus loss, since both of those would leave the listener behind while the user is still typing. Insertions and removals each report; changedUpdate concerns attributes, not characters, so it does nothing. One consequence is worth knowing: selecting the euro sign and typing a dollar sign over it is a removal followed by an insertion, so two events arrive, and the field is empty at the first. That is harmless for a listener that just looks at the current state. A listener must not change the currency text from inside that callback, though, because Swing forbids altering a document during its own notification; I should confirm that the one in StartEndDatePanel does not.

Loading is the other trap. readSettings sets the same widgets a user would, so wiring up listeners alone would make every load look like a burst of edits. Take a spinner at 2023 and a configuration holding 2020: the setValue call would fire, although nobody touched anything. Today loading notifies no one, and I want to keep that, so a flag marks the load and the firing method returns early while it is set. The same applies when no year is stored and the current one is used instead.

The flag has to be cleared even if reading the configuration throws, otherwise the page would fall silent for good, which is the very fault being repaired. A try/finally does that. To keep it readable, readSettings becomes the thin wrapper and the filling of the widgets moves unchanged into a private method. The public signature stays the same. An alternative is to detach the listeners before loading and attach them again afterwards, but that means holding a reference to each one and is easier to get wrong than a boolean.

A test can build the page, register a counting listener and check each input in turn: one event for a new spinner value, one for each flipped box, at least one for a changed currency text. It should also set the rollover state on a box's model and expect no event, then call readSettings with values that differ from those displayed and expect the count to stay put. A final edit after that load must be counted again, which proves that the flag is released.

@@ -13,6 +13,8 @@
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,12 +31,16 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.InternationalFormatter;
 
 import org.openide.util.ChangeSupport;
 
 public class StartEndDatePage extends JPanel {
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+    // True while readSettings fills the widgets, so that loading is not reported as a user edit.
+    private boolean m_ReadingSettings;
 
     public StartEndDatePage() {
         initComponents();
@@ -86,6 +92,15 @@
     }
 
     public void readSettings(IReportConfiguration cfg) {
+        m_ReadingSettings = true;
+        try {
+            fillWidgets(cfg);
+        } finally {
+            m_ReadingSettings = false;
+        }
+    }
+
+    private void fillWidgets(IReportConfiguration cfg) {
         Integer year = ConfigHelper.getSelectedYear(cfg);
         // A null year means none was stored, and the spinner then starts on the current year.
         spYear.setValue(year == null ? getCurrentYear() : year);
@@ -153,6 +168,36 @@
         });
 
         spYear.setName("spYear"); // NOI18N
+
+        // Every option reports its edits to the listeners registered on this page.
+        spYear.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                fireSettingsChanged();
+            }
+        });
+
+        // Item listeners fire only when the tick itself changes, not on rollover or press.
+        ItemListener tickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                fireSettingsChanged();
+            }
+        };
+        cbShowTitle.addItemListener(tickListener);
+        cbShowCosts.addItemListener(tickListener);
+
+        tfCurrency.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fireSettingsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                fireSettingsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -212,6 +257,15 @@
             tfCurrency.setEnabled(false);
     }
 
+    /**
+     * Tells the registered listeners that the user changed an option. Does nothing while
+     * readSettings is filling the widgets.
+     */
+    private void fireSettingsChanged() {
+        if(!m_ReadingSettings)
+            m_ChangeSupport.fireChange();
+    }
+
     private JCheckBox cbShowCosts;
 
     private JCheckBox cbShowTitle;
